The network helpers shared by the screen tests only half set the state they promise. `offline()` and `wifiOnly()` change the per-type answers for Wi-Fi and mobile. The active network, the default-network flag, the list of networks and the capabilities are left at the connectivity shadow's defaults. Code that asks "what is the active network?" can therefore see a connected device after `offline()`, or a mobile connection on a "Wi-Fi-only" device.

Both helpers should leave every way of asking the connectivity manager in agreement. They should also fail loudly if that state did not take.

The two network helpers exist so the download screens can be driven offline and on Wi-Fi. Each one gets the `ShadowConnectivityManager` through `connectivity()` and then calls `setNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`, and that is all they do. `offline()` sets both types to null. `wifiOnly()` puts a connected Wi-Fi `NetworkInfo` under `TYPE_WIFI` and null under `TYPE_MOBILE`. Nothing else on the shadow is touched.

`ConnectivityManager` has several ways to answer "am I online", and `getNetworkInfo(int)` is only one of them. Code can also ask `getActiveNetworkInfo()`, `getActiveNetwork()`, `getAllNetworks()` or `getNetworkCapabilities(network)`. The shadow probably keeps those answers in separate fields and maps. As far as I know it starts with a connected mobile network as the active one. So after `offline()`, `getActiveNetworkInfo()` most likely still returns a connected `TYPE_MOBILE` info. After `wifiOnly()`, the same call most likely still reports mobile, even though the helper's own comment describes a device with no mobile radio at all.

Here is a concrete case. A test calls `Screens.offline()` and the activity checks `getActiveNetworkInfo() != null && isConnected()`. Today that check probably passes, so the screen starts a download the test meant to block. Under the new lines `getActiveNetworkInfo()` returns null and `getAllNetworks()` returns an empty array. The same check then reports offline, which matches what `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` already say.

A second case: after `Screens.wifiOnly()`, `getActiveNetworkInfo().getType()` is probably `TYPE_MOBILE` today. With the change it is `TYPE_WIFI` and connected. `getActiveNetwork()` should yield the Wi-Fi `Network` and `getNetworkCapabilities` on it should carry the Wi-Fi transport. Whether the screens look at the active network or at a per-type answer, they get the same story.

If the tests we have pass today, it is probably because the screens read per-type infos. That is luck, not a guarantee. A screen that moves to the active-network calls would quietly get the wrong state from these helpers, and the tests would start passing or failing for reasons unrelated to what they claim. The helpers are the single place that should make the simulated device coherent.

For `offline()` I keep the two `setNetworkInfo(..., null)` calls exactly as they are, because some test may rely on null per-type answers. I then add three things:
- Clear the active network info.
- Mark the default network inactive with `setDefaultNetworkActive(false)`.
- Empty the network list with `clearAllNetworks()`.

Marking the default network inactive matters as well as clearing the active info. The shadow's `getActiveNetwork()` probably looks up a `Network` from the active info while the default network is flagged active, and that lookup would trip over a null info. Turning the flag off makes `getActiveNetwork()` simply return null, as it does on a real device with no connection.

For `wifiOnly()` I build the connected Wi-Fi info once and use it everywhere:
- as the `TYPE_WIFI` answer,
- as the active network info, with the default network flagged active,
- as the info of a single registered network, after the list is cleared so the default mobile network is no longer listed.

That network is made with `ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)`. I believe the shadow finds the active `Network` by the active info's type, so the netId should equal `TYPE_WIFI`; I still have to confirm that once it runs. The network also gets capabilities built through `ShadowNetworkCapabilities`: the Wi-Fi transport plus the internet and validated capabilities. Code that reads capabilities then sees a usable Wi-Fi link rather than null.

I considered letting each test patch whatever extra state it needs. That would scatter shadow details over every screen test and repeat the same mistake in each one. I also considered `reset()`-style approaches that rebuild the shadow from scratch. But the default state is exactly the connected mobile network I am trying to get rid of, so resetting alone does not help. Setting each answer explicitly inside the two helpers keeps the knowledge in one place and keeps the callers' lines unchanged: `Screens.offline()` and `Screens.wifiOnly()` are still plain static calls with no arguments.

Because this depends on how the shadow wires its answers together, I want the helpers to check their own work. After `offline()`, if the real `ConnectivityManager` still reports an active network info or any network in `getAllNetworks()`, the helper throws `IllegalStateException`. After `wifiOnly()`, it throws unless the active info is non-null, of type `TYPE_WIFI` and connected. A future Robolectric upgrade that changes the shadow's internals will then fail at the helper with a clear message, instead of inside a screen assertion that seems to have nothing to do with networking.

To make those checks read the manager the screens actually use, I split the lookup in two. A small `manager()` fetches the system `ConnectivityManager` from the application context, and `connectivity()` becomes `shadowOf(manager())`. Callers of `connectivity()` inside the file get the same shadow as before, and the checks ask the real manager object rather than the shadow's fields.

Edge cases. Calling `offline()` after `wifiOnly()`, as one test does, must drop the registered Wi-Fi network too. `clearAllNetworks()` handles that, and the check confirms the list is empty. Calling `wifiOnly()` after `offline()` re-registers Wi-Fi and turns the default network back on, so the order of calls does not leave stale state. Per-type answers for mobile stay null in both helpers, which is what a Wi-Fi-only tablet and an offline device both give here.

Beyond the helpers, the new calls need imports: `Network` and `NetworkCapabilities` from `android.net`, and `ShadowNetwork` and `ShadowNetworkCapabilities` from the Robolectric shadows. The class comment currently speaks only of "the network switched off"; it should mention the Wi-Fi-only device as well, since that is now a fully described state. Each helper gets a comment saying which answers it sets, so the next reader knows the per-type, active, listed and capability answers are meant to agree.

As for tests, the built-in checks already pin the active info for both helpers, and the network list after `offline()`. A screen test that goes offline and expects the "Download Failed" dialog should keep passing. The offline test in the new-books screens also keeps holding: it expects the same alert to stay shown when nothing can be fetched.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -29,7 +33,8 @@
 
 /**
  * What the screen tests share: the main looper, the latest alert dialog and its buttons, the
- * network switched off, and a local HTTP server standing in for the download hosts.
+ * network switched off or down to Wi-Fi alone, and a local HTTP server standing in for the
+ * download hosts.
  */
 public final class Screens {
 
@@ -63,23 +68,60 @@
         return shadowOf(latestAlert()).getMessage();
     }
 
-    private static ShadowConnectivityManager connectivity() {
+    private static ConnectivityManager manager() {
         Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(manager());
+    }
+
+    /**
+     * No network at all: no Wi-Fi or mobile info, no active network and no networks to list, so
+     * every way of asking the connectivity manager agrees that the device is offline.
+     */
     public static void offline() {
         ShadowConnectivityManager connectivity = connectivity();
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setDefaultNetworkActive(false);
+        connectivity.clearAllNetworks();
+        ConnectivityManager manager = manager();
+        if (manager.getActiveNetworkInfo() != null || manager.getAllNetworks().length != 0) {
+            throw new IllegalStateException("The network is still up after going offline");
+        }
     }
 
-    /** Wi-Fi connected on a device without a mobile radio, such as a Wi-Fi-only tablet. */
+    /**
+     * Wi-Fi connected on a device without a mobile radio, such as a Wi-Fi-only tablet. Wi-Fi is
+     * the active network, the only network listed, and has the capabilities of a working link.
+     */
     public static void wifiOnly() {
         ShadowConnectivityManager connectivity = connectivity();
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setActiveNetworkInfo(wifi);
+        connectivity.setDefaultNetworkActive(true);
+        connectivity.clearAllNetworks();
+        Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        connectivity.addNetwork(network, wifi);
+        connectivity.setNetworkCapabilities(network, wifiCapabilities());
+        NetworkInfo active = manager().getActiveNetworkInfo();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI || !active.isConnected()) {
+            throw new IllegalStateException("Wi-Fi is not the active network");
+        }
+    }
+
+    private static NetworkCapabilities wifiCapabilities() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
     }
 
     /** The files and sockets this process holds open now. */
